The in-app browser keeps only the last address when its screen is recreated. After a rotation, or when the screen's view is rebuilt, the page reopens but everything behind and ahead of it is gone, and back and forward go dead. Moving through history is also strictly one step per tap.

Page history and the position in it should survive recreation, falling back to the last page when the history is too big to save. A long press on back or forward should list the pages in that direction, nearest first, and jump to the chosen one. Address changes made within a page should count too.

The fragment keeps one piece of browsing state, the string `searchPhrase`. `onSaveInstanceState` writes it under `KEY_SEARCH_PHRASE`, and `onViewCreated` ends with an unconditional `navigate(searchPhrase)`. A new `WebView` therefore receives exactly one load, however many pages the old one had visited. The header comment describes this accurately: a recreated fragment reopens the last page, and nothing more is promised.

Take a user who opens pages A, B and C and then goes back once. The old history has three entries with B at index 1, so both buttons are enabled. After a rotation the present code calls `navigate` with B's address, and the new history has B as its only entry. `onPageFinished` then finds that `canGoBack()` and `canGoForward()` are both false. The user sees the right page but can neither return to A nor go forward to C.

This also affects the system back action, because `backClick` steps through the same `WebView` history before the host pops the fragment. With the history lost, a back press after a rotation probably leaves the browser instead of returning to A. Restoring the history corrects that too, and it is a change users will notice.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the list, or null on failure. The alternative is to save my own list of addresses, but a `WebView` has no way to accept such a list. I would have to load every page in turn or run a second history beside the real one, and `backClick` and the two buttons would then have to consult it. Using the platform's state keeps a single source of truth.

Saved instance state alone is not enough, because a fragment can lose its view while the instance lives on. This happens on the back stack when another fragment replaces it. No saved bundle need be delivered when the view comes back, yet the `WebView` is new. So I take the history in `onDestroyView` as well and hold it in a field, `webViewState`. `onSaveInstanceState` refreshes that field only while there is a view, since calling `requireView()` without one would throw. Without a view, the field already holds the latest history.

Size needs care. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and serialized page state can grow with each entry. Going over that limit would crash the app, which is far worse than losing history. I measure the bundle with a `Parcel` and leave it out when it exceeds 200 * 1024 bytes, that is 204800. In that case only the phrase is saved, and the user gets today's behaviour. The limit does not apply to the copy in the field, because that copy never leaves the process.

On restore, I must not blindly call `navigate` afterwards, because `restoreState` brings its current page back by itself and a second load would push a duplicate entry and discard the forward pages. Skipping `navigate` every time would be wrong too. When a link is clicked, `searchPhrase` takes the new address before the page is committed to history. If the fragment is recreated at that moment, today's code opens the clicked page, and I want to keep that.

So `restoreHistory` compares the address of the restored current item with `searchPhrase` and returns true only when they match. In the A, B, C example the current item is B and the phrase is B, so nothing more is loaded, and both buttons are enabled. If the user had clicked a link to D from C and D was still pending, the history ends at C while the phrase is D. The result is then false, and `navigate` loads D on top of A, B and C.

That comparison only works if `searchPhrase` really tracks the committed entry. Pages that change their address through the history API do not necessarily trigger a page start, so the phrase could lag behind the list and the restore would navigate to an outdated address. Overriding `doUpdateVisitedHistory` closes that gap, since it reports each address as it enters the history. I leave the address field alone there, so an in-page change cannot overwrite something the user is typing. The same callback is also a good moment to recompute the buttons, so that logic moves into `updateHistoryButtons`, which `onPageFinished`, the new callback and the restore all share.

For the long press I build a `PopupMenu` anchored to the pressed button. It needs no new layout and no new text, because each row is a page title, or the address when the title is empty. The entries come from `copyBackForwardList()`. Going back, the indices run from one below the current index down to 0, and going forward they run from one above it to the end. Both orders put the nearest page first.

Suppose five pages are open and the last is current, at index 4. A long press on `ivBack` lists indices 3, 2, 1 and 0, and choosing index 1 calls `goBackOrForward` with 1 - 4, which is -3. Today the same move takes three separate taps. On `ivForward` there would be nothing to list, but that button is disabled then and receives no long press at all.

The menu item id is the absolute history index rather than the step count. If a page finishes opening while the menu is up, the current index may move, so I read it again when an item is chosen and compute the step from there. If the chosen entry has since been dropped from the end of the list, `goBackOrForward` should have no effect. `showHistory` returns true once the menu is up, so the ordinary click does not also run when the finger is lifted. It returns false when there is nothing to show.

Several cases need no special handling. Before any page has loaded, `saveState` returns null, `webViewState` becomes null, and the restore falls through to `navigate`, which for an empty phrase still only shows the clear button. State saved before this feature exists has no history key, so `getBundle` returns null and the last address loads as it does now. `KEY_SEARCH_PHRASE` keeps its name and meaning, and `newInstance` still takes one string.

An instrumented test should open three local pages, go back once, recreate the activity, and check that the middle page is shown with both buttons enabled and a list size of three. A second should replace the fragment, pop back to it and expect the same. I would also pin down that an oversized history leaves the bundle with the phrase alone, that a pending address is loaded on top of the restored entries, and that choosing the furthest item of a long press lands on the first page.

@@ -3,7 +3,9 @@
  * reload and clear buttons. Typed text is either loaded as a URL or sent as a web search query.
  * searchPhrase follows the page currently shown through WebViewClient callbacks. It is saved in
  * onSaveInstanceState and restored in onViewCreated, so a recreated fragment reopens the last
- * page. The host must implement OnFragmentListener, and backClick lets the host step back through
+ * page. The WebView history is saved next to it unless it is too large, and it is also kept while
+ * the fragment has no view. A long press on back or forward lists the pages in that direction.
+ * The host must implement OnFragmentListener, and backClick lets the host step back through
  * WebView history before popping the fragment.
  */
 package com.bridazo.neon.screens.search
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bridazo.neon.MyApp
@@ -36,6 +41,12 @@
     lateinit var keyStorage: KeyStorage
     private var listener: OnFragmentListener? = null
     private var searchPhrase: String = ""
+
+    /**
+     * WebView history taken when the state is saved or the view is destroyed. It is null when
+     * there is no history.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireActivity().applicationContext.let {
@@ -91,7 +102,15 @@
         requireView().findViewById<ImageView>(R.id.ivHome).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivUpdate).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        // Both start disabled. onPageFinished enables each one from the WebView history.
+        // A disabled button gets no long press, so the list is offered only when there are pages
+        // in that direction.
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnLongClickListener {
+            showHistory(it, forward = false)
+        }
+        requireView().findViewById<ImageView>(R.id.ivForward).setOnLongClickListener {
+            showHistory(it, forward = true)
+        }
+        // Both start disabled. updateHistoryButtons enables each one from the WebView history.
         requireView().findViewById<ImageView>(R.id.ivBack).isEnabled = false
         requireView().findViewById<ImageView>(R.id.ivForward).isEnabled = false
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -128,10 +147,17 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Button states are recomputed after every finished page.
-                    requireView().findViewById<ImageView>(R.id.ivBack).isEnabled = requireView()
-                        .findViewById<WebView>(R.id.webView).canGoBack()
-                    requireView().findViewById<ImageView>(R.id.ivForward).isEnabled = requireView()
-                        .findViewById<WebView>(R.id.webView).canGoForward()
+                    updateHistoryButtons()
+                }
+
+                // A page can change its address without a page start. Following the history here
+                // keeps searchPhrase equal to the address of the current history entry.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    url?.let {
+                        searchPhrase = it
+                    }
+                    updateHistoryButtons()
                 }
 
                 // Clicked links update the field and searchPhrase. The base implementation returns
@@ -146,13 +172,98 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-        // With an empty phrase this only shows the clear button and loads nothing.
-        navigate(searchPhrase)
+        // Without saved state the field may still hold the history of a previous view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+        // Restored history reopens its current page by itself. The phrase is loaded when there is
+        // no history or when a newer page was still opening. With an empty phrase navigate only
+        // shows the clear button and loads nothing.
+        if (!restoreHistory()) {
+            navigate(searchPhrase)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SEARCH_PHRASE, searchPhrase)
+        // Without a view the history taken in onDestroyView is still the latest one.
+        if (view != null) {
+            captureHistory()
+        }
+        webViewState?.let {
+            if (parcelSize(it) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    private fun captureHistory() {
+        val state = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        val history = requireView().findViewById<WebView>(R.id.webView).saveState(state)
+        webViewState = if (history != null) state else null
+    }
+
+    /**
+     * Returns true when the history is restored and its current page is the one in searchPhrase.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.webView).restoreState(state)
+            ?: return false
+        updateHistoryButtons()
+        return history.currentItem?.url == searchPhrase
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun updateHistoryButtons() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        requireView().findViewById<ImageView>(R.id.ivBack).isEnabled = webView.canGoBack()
+        requireView().findViewById<ImageView>(R.id.ivForward).isEnabled = webView.canGoForward()
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first. Returns false when there
+     * are none.
+     */
+    private fun showHistory(anchor: View, forward: Boolean): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val indices: IntProgression = if (forward) {
+            history.currentIndex + 1 until history.size
+        } else {
+            history.currentIndex - 1 downTo 0
+        }
+        if (indices.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        for (index in indices) {
+            val page = history.getItemAtIndex(index)
+            popup.menu.add(Menu.NONE, index, Menu.NONE, page.title.orEmpty().ifEmpty { page.url })
+        }
+        popup.setOnMenuItemClickListener {
+            // The current index is read again, because a page may have opened behind the menu.
+            webView.goBackOrForward(it.itemId - webView.copyBackForwardList().currentIndex)
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun navigate(url: String) {
@@ -238,6 +349,14 @@
          */
         private const val KEY_SEARCH_PHRASE = "search_phrase"
 
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so larger
+         * history is not saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         fun newInstance(searchPhrase: String): Fragment {
             val args = Bundle()
             args.putString(KEY_SEARCH_PHRASE, searchPhrase)
